Every callback in this class casts its stored target to whatever type the kind or the method expects. Nothing is checked when the object is built. A wrong kind therefore only shows up when the stream first fires, as a bare ClassCastException that says nothing about which kind or which callback method was involved.

Callers should be able to have a target checked against its kind at the point where the callback is built. When a mismatch does happen at call time, the failure should name the kind, the method, the type that was needed and the type that was found.

The class is one callback object standing in for many small callbacks. The kind field picks a branch in accept, apply(Object) and test. Each branch does a raw cast such as ((ReporterListFunction) currentTarget) and then calls invoke. The multi-argument apply overloads, invoke(double) and onSuccess ignore kind and cast target to a fixed type. The header comment already states the weakness: nothing is checked at construction, so a kind that does not fit the target's real type only fails later, as a ClassCastException when the callback fires.

That failure is hard to trace. Callbacks built with new MultiplexedFunction(something, 1) end up deep inside RxJava and autodispose subscriptions. When the cast fails, the stack trace points into accept. The JVM message names only the two classes involved. It does not say which kind was in play, and the same target type is reused under many kinds. Several kinds route the same target type through different methods: ActionLambda under 0, 3 and 14 in apply and under 8 and 17 in accept, and MappingFunction under 15, 24 and 25 in apply and under 5 and 7 in test. So the class names alone often do not tell you which construction site was wrong.

I want two things. The first is a clearer failure when the cast happens at call time. The second is an opt-in way to fail at construction. The plain two-argument constructor must keep its present behaviour. Every existing caller builds with it, including ones whose kinds never appear in any switch, such as 16, 28 and 29. If I changed that constructor to validate, a caller that works today, or one that only fails on a path that never runs, would start throwing at build time. So validation goes into a separate static factory, checked(target, kind), that callers can move to one by one.

For the call-time failure, I route every target cast through one private helper, targetAs(type, method). It checks type.isInstance(target). On a mismatch it throws a ClassCastException whose message names the kind, the method, the required type and the actual type. The exception type stays the same, so nothing that catches ClassCastException changes behaviour; only the message improves. Each method passes its own name: "accept", "apply", "test", and fixed labels for invoke(double), onSuccess and the two multi-argument apply forms. The multi-argument forms need labels that tell them apart from apply(Object).

A null target needs care. Today ((ActionLambda) null) succeeds, and the failure is a NullPointerException on the following invoke. For RgbTransfer.transfer, the null is handed on into the static helper. If targetAs treated null as a mismatch, those paths would switch from NullPointerException to ClassCastException. That would be an unrequested change, and it would slide into null guarding, which is not the point here. So targetAs lets null through unchanged via type.cast(null), and only a non-null target of the wrong type gets the new message.

The construction-time check needs a mapping from kind to required target type, and that mapping mirrors the three switches. Kinds 1 and 2 need a ReporterListFunction. Kind 6 needs a MigrationLambda. Kinds 0, 3, 8, 14 and 17 need an ActionLambda. Kind 11 needs an AnalyticsReporterToggle, and 18 and 26 a ScanTimerFunction. Kind 19 needs a RealtimeNotificationAnalyticsMetadata and 20 a NotificationData. Kind 13 needs a SwitchingLambda. Kinds 5, 7, 15, 24 and 25 need a MappingFunction, 10 an AnalyticsReporterPlugin, and 21, 22 and 27 a Function1.

No kind appears in more than one of the three switches, so each listed kind has exactly one required type. That is what makes a single table possible. I put the table in a package-private static method, requiredTargetType, so a test in the same package can compare it with the switches directly.

I considered making the switches read from that table instead of naming the types twice. That does not work. Each branch calls invoke on a different concrete type, and the call sites need the static type to compile. A generic "cast then invoke" would require an interface those classes may not share. The duplication stays, and the method's comment says the table must be kept in step with the switches.

Unlisted kinds are the hard case. A kind that none of the switches names goes to default. Which default it reaches depends on the method the stream invokes: accept and apply(Object) cast to Function1, while test casts to DispatchFunction. The factory cannot know which method will be called, so requiredTargetType returns null for those kinds and checked lets them through. Kind 16 goes through Function3 and ignores kind entirely, and 28 and 29 are also unlisted. The same reasoning covers the multi-argument apply forms, invoke(double) and onSuccess, since kind does not pick their types at all. The factory's documentation says all of this, so nobody reads checked as a full guarantee.

checked throws IllegalArgumentException, not ClassCastException, because at that point the problem is a bad argument pair and nothing has been cast yet. It shares describeMismatch with targetAs so both messages read the same way, with "construction" in place of the method name. A null target passes checked, matching the plain constructor and targetAs.

An example: a MappingFunction built with kind 1 and then used as a Consumer. Under the present lines, accept reaches case 1 and casts to ReporterListFunction, which fails with the JVM's message naming only the two classes. Under the new lines the same call throws ClassCastException with "MultiplexedFunction kind 1 (accept) needs a target of type analytics.monitoring.ReporterListFunction but got app.callbacks2.MappingFunction". MultiplexedFunction.checked(mapping, 1) throws IllegalArgumentException at once with the same wording, with "construction" as the method. checked(mapping, 15) succeeds, and apply then behaves exactly as before.

A second example: checked(fn, 28) with any target returns normally, because 28 is unlisted. Its behaviour at call time is unchanged apart from the richer message if the default Function1 cast fails.

Other places need small changes. The accept, apply(Object) and test methods no longer need their local currentTarget, since every branch goes through targetAs. Cases 19 and 20 take their metadata and data through targetAs as well. Case 10 in test passes targetAs(AnalyticsReporterPlugin.class, "test") to filterEntry. The value casts on o in cases 11, 19 and 10 are about the received value, not the target, so they stay as they are. The Boolean unboxing in test, with its NullPointerException on a null result, also stays as it is. The header comment becomes false and needs rewording, and the target field's documentation should point at the factory.

Tests should pin down several things. For every kind that requiredTargetType lists, a checked instance built with a target of that type runs through the matching method without a ClassCastException. A checked call with a target of the wrong type throws IllegalArgumentException naming both types. checked accepts an unlisted kind with any target. A plain-constructed instance with a mismatched target throws ClassCastException whose message contains the kind and the method name. A null target still produces a NullPointerException from the invoke, not a ClassCastException. Existing constructions, including the presenter-and-data constructor that fixes kind 20, keep returning and behaving the same.

@@ -2,9 +2,11 @@
  * Implements several RxJava, Compose and Play Services callback interfaces in one class,
  * forwarding each call to the stored target after casting it to the type the call expects. accept,
  * apply(Object) and test choose that type by kind. The multi-argument apply overloads,
- * invoke(double) and onSuccess ignore kind and always use one fixed target type. Because nothing
- * is checked at construction, a kind that does not fit the target's real type only fails later, as
- * a ClassCastException when the callback fires.
+ * invoke(double) and onSuccess ignore kind and always use one fixed target type. The plain
+ * constructor checks nothing, so a kind that does not fit the target's real type still only fails
+ * when the callback fires, but the ClassCastException then names the kind, the method, the type
+ * that was needed and the type that was found. The checked factory instead rejects such a target
+ * at construction, for every kind that accept, apply(Object) or test lists explicitly.
  */
 package app.dispatch10;
 
@@ -63,7 +65,7 @@
     public final int kind;
     /**
      * The object that receives each call. What it is depends entirely on kind and on which
-     * interface method is invoked.
+     * interface method is invoked. Build through checked to have it verified against kind up front.
      */
     public final Object target;
 
@@ -81,47 +83,126 @@
         target = data;
     }
 
+    /**
+     * Builds the same callback as the plain constructor, but first checks target against the type
+     * that kind's branch in accept, apply(Object) or test will cast it to. A mismatch fails here
+     * with an IllegalArgumentException instead of a ClassCastException on the first callback.
+     * Kinds that none of those switches lists only reach a default branch, and which one depends on
+     * the method the caller ends up invoking, so they are not checked. The multi-argument apply
+     * overloads, invoke(double) and onSuccess ignore kind and are not checked either. A null target
+     * is passed through as the plain constructor would.
+     */
+    public static MultiplexedFunction checked(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "construction", required, target));
+        }
+        return new MultiplexedFunction(target, kind);
+    }
+
+    /**
+     * The target type that accept, apply(Object) or test casts to for kind, or null when no switch
+     * lists kind. Must be kept in step with those switches.
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return ReporterListFunction.class;
+            case 6:
+                return MigrationLambda.class;
+            case 0:
+            case 3:
+            case 8:
+            case 14:
+            case 17:
+                return ActionLambda.class;
+            case 11:
+                return AnalyticsReporterToggle.class;
+            case 18:
+            case 26:
+                return ScanTimerFunction.class;
+            case 19:
+                return RealtimeNotificationAnalyticsMetadata.class;
+            case 20:
+                return NotificationData.class;
+            case 13:
+                return SwitchingLambda.class;
+            case 5:
+            case 7:
+            case 15:
+            case 24:
+            case 25:
+                return MappingFunction.class;
+            case 10:
+                return AnalyticsReporterPlugin.class;
+            case 21:
+            case 22:
+            case 27:
+                return Function1.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target as the type that method needs. A null target passes through unchanged, so the
+     * branch fails just as it does on a null receiver. Any other target of the wrong type raises a
+     * ClassCastException whose message names kind, method, the needed type and the found type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object currentTarget = target;
+        if (currentTarget != null && !type.isInstance(currentTarget)) {
+            throw new ClassCastException(describeMismatch(kind, method, type, currentTarget));
+        }
+        return type.cast(currentTarget);
+    }
+
+    private static String describeMismatch(int kind, String method, Class<?> type, Object found) {
+        return "MultiplexedFunction kind " + kind + " (" + method + ") needs a target of type " + type.getName()
+                + " but got " + found.getClass().getName();
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         int currentKind = kind;
-        Object currentTarget = target;
         // Kinds with no case here, including ones meant for other methods, fall to the default
         // branch and are cast to Function1.
         switch (currentKind) {
             // Kinds 1 and 2 behave identically: both pass the value to a ReporterListFunction.
             case 1:
                 {
-                    ((ReporterListFunction) currentTarget).invoke(o);
+                    targetAs(ReporterListFunction.class, "accept").invoke(o);
                     return;
                 }
             case 2:
                 {
-                    ((ReporterListFunction) currentTarget).invoke(o);
+                    targetAs(ReporterListFunction.class, "accept").invoke(o);
                     return;
                 }
             case 6:
                 {
-                    ((MigrationLambda) currentTarget).invoke(o);
+                    targetAs(MigrationLambda.class, "accept").invoke(o);
                     return;
                 }
             case 8:
                 {
-                    ((ActionLambda) currentTarget).invoke(o);
+                    targetAs(ActionLambda.class, "accept").invoke(o);
                     return;
                 }
             // The received value is cast to Boolean, so this kind only works on a stream of
             // Booleans.
             case 11:
-                ((AnalyticsReporterToggle) currentTarget).onToggled((Boolean) o);
+                targetAs(AnalyticsReporterToggle.class, "accept").onToggled((Boolean) o);
                 return;
             case 17:
                 {
-                    ((ActionLambda) currentTarget).invoke(o);
+                    targetAs(ActionLambda.class, "accept").invoke(o);
                     return;
                 }
             case 18:
                 {
-                    ((ScanTimerFunction) currentTarget).invoke(o);
+                    targetAs(ScanTimerFunction.class, "accept").invoke(o);
                     return;
                 }
             // Here target is notification metadata and the received value is the error itself. The
@@ -129,7 +210,7 @@
             // becomes "Could not send realtime tracking event_type: X".
             case 19:
                 {
-                    RealtimeNotificationAnalyticsMetadata metadata = (RealtimeNotificationAnalyticsMetadata) currentTarget;
+                    RealtimeNotificationAnalyticsMetadata metadata = targetAs(RealtimeNotificationAnalyticsMetadata.class, "accept");
                     Throwable error = (Throwable) o;
                     Monitor.error(AnalyticsEventLogger.forKey(NotificationEvents.MonitoringKey.PUSH_REALTIME_ANALYTICS_LOGGING_ERROR),
                             error.getMessage() != null ? error.getMessage()
@@ -141,7 +222,7 @@
             // NotificationData plus a key_download_type of "image".
             case 20:
                 {
-                    NotificationData data = (NotificationData) currentTarget;
+                    NotificationData data = targetAs(NotificationData.class, "accept");
                     HashMap params = NotificationPresenter.buildLogMetadata(data);
                     params.put("key_download_type", "image");
                     AnalyticsEventLogger.forKey(NotificationEvents.MonitoringKey.RICH_PUSH_IMAGE_NOT_DOWNLOADED)
@@ -150,17 +231,17 @@
                 }
             case 22:
                 {
-                    ((Function1) currentTarget).invoke(o);
+                    targetAs(Function1.class, "accept").invoke(o);
                     return;
                 }
             case 26:
                 {
-                    ((ScanTimerFunction) currentTarget).invoke(o);
+                    targetAs(ScanTimerFunction.class, "accept").invoke(o);
                     return;
                 }
             default:
                 {
-                    ((Function1) currentTarget).invoke(o);
+                    targetAs(Function1.class, "accept").invoke(o);
                     return;
                 }
         }
@@ -169,76 +250,74 @@
     @Override
     public Object apply(Object o) {
         int currentKind = kind;
-        Object currentTarget = target;
         // Kind 27 and any unlisted kind both delegate to Function1.
         switch (currentKind) {
             // Returns whatever the target produces. Kinds 0, 3 and 14 go to an ActionLambda, 15,
             // 24 and 25 to a MappingFunction, 13 to a SwitchingLambda, and 21 to a Function1.
             case 0:
-                return ((ActionLambda) currentTarget).invoke(o);
+                return targetAs(ActionLambda.class, "apply").invoke(o);
             case 3:
-                return ((ActionLambda) currentTarget).invoke(o);
+                return targetAs(ActionLambda.class, "apply").invoke(o);
             case 13:
-                return ((SwitchingLambda) currentTarget).invoke(o);
+                return targetAs(SwitchingLambda.class, "apply").invoke(o);
             case 14:
-                return ((ActionLambda) currentTarget).invoke(o);
+                return targetAs(ActionLambda.class, "apply").invoke(o);
             case 15:
-                return ((MappingFunction) currentTarget).invoke(o);
+                return targetAs(MappingFunction.class, "apply").invoke(o);
             case 21:
-                return ((Function1) currentTarget).invoke(o);
+                return targetAs(Function1.class, "apply").invoke(o);
             case 24:
-                return ((MappingFunction) currentTarget).invoke(o);
+                return targetAs(MappingFunction.class, "apply").invoke(o);
             case 25:
-                return ((MappingFunction) currentTarget).invoke(o);
+                return targetAs(MappingFunction.class, "apply").invoke(o);
             case 27:
-                return ((Function1) currentTarget).invoke(o);
+                return targetAs(Function1.class, "apply").invoke(o);
             default:
-                return ((Function1) currentTarget).invoke(o);
+                return targetAs(Function1.class, "apply").invoke(o);
         }
     }
 
     @Override
     public double invoke(double d) {
         // Ignores kind and hands the target together with the value to the static transfer helper.
-        return RgbTransfer.transfer((RgbTransfer) target, d);
+        return RgbTransfer.transfer(targetAs(RgbTransfer.class, "invoke(double)"), d);
     }
 
     @Override
     public Object apply(Object o, Object o1, Object o2, Object o3, Object o4) {
         // The five-argument form ignores kind and always treats target as a UserFormCombiner.
-        UserFormCombiner combiner = (UserFormCombiner) target;
+        UserFormCombiner combiner = targetAs(UserFormCombiner.class, "apply(5 arguments)");
         return combiner.invoke(o, o1, o2, o3, o4);
     }
 
     @Override
     public void onSuccess(Object o) {
-        ((SignalStateCallback) target).invoke(o);
+        targetAs(SignalStateCallback.class, "onSuccess").invoke(o);
     }
 
     @Override
     public Object apply(Object o, Object o1, Object o2) {
         // The three-argument form ignores kind and always treats target as a
         // BlockingFingerprintCombiner.
-        BlockingFingerprintCombiner combiner = (BlockingFingerprintCombiner) target;
+        BlockingFingerprintCombiner combiner = targetAs(BlockingFingerprintCombiner.class, "apply(3 arguments)");
         return combiner.invoke(o, o1, o2);
     }
 
     @Override
     public boolean test(Object o) {
         int currentKind = kind;
-        Object currentTarget = target;
         // Results are unboxed from Boolean, so a target that returns null throws a
         // NullPointerException. Kind 10 also requires every tested value to be an
         // AnalyticsReporterPlugin.Entry.
         switch (currentKind) {
             case 5:
-                return (Boolean) ((MappingFunction) currentTarget).invoke(o);
+                return (Boolean) targetAs(MappingFunction.class, "test").invoke(o);
             case 7:
-                return (Boolean) ((MappingFunction) currentTarget).invoke(o);
+                return (Boolean) targetAs(MappingFunction.class, "test").invoke(o);
             case 10:
-                return AnalyticsReporterPlugin.filterEntry((AnalyticsReporterPlugin) currentTarget, (AnalyticsReporterPlugin.Entry) o);
+                return AnalyticsReporterPlugin.filterEntry(targetAs(AnalyticsReporterPlugin.class, "test"), (AnalyticsReporterPlugin.Entry) o);
             default:
-                return (Boolean) ((DispatchFunction) currentTarget).invoke(o);
+                return (Boolean) targetAs(DispatchFunction.class, "test").invoke(o);
         }
     }
 }
